Once the rider comes within 0.2 km of the chosen stop, the get-off service raises a new arrival dialog, wakes the screen and fires sound, vibration and lights on every location poll, which is every 5000 ms. This continues until the user confirms, so dialogs pile up and the phone keeps alerting the whole time the rider is near the stop. The arrival alert should fire once per watched stop. Later polls should only keep the notification text current. Starting the service again for a stop, whether the same one or a new one, should allow one fresh alert.

Right now `updateNotification` handles every fix the same way. When `distance <= 0.2` it switches the builder to `Notification.DEFAULT_ALL`, sets auto-cancel, replaces the text with the arrival message and calls `showArriveDialog`. Nothing records that this has already happened. The comment above the branch says so outright: it "repeats on every poll inside the range until the user confirms". The comment in `showArriveDialog` adds that each call inside the range builds a new `DialogComm`. So the cause is simple. Arrival is treated as a condition that holds on each poll, when it should be an event that fires once.

Here is a concrete case. The rider's fixes come in at 0.15 km, then 0.12 km, then 0.10 km. Today that gives three dialogs stacked on top of each other, three notifications posted with every default, and three attempts to wake the screen and turn off the keyguard. After the change, the 0.15 km fix sets the flag, fires `DEFAULT_ALL`, sets auto-cancel and shows one dialog. The 0.12 and 0.10 km fixes still set the arrival text. They post with whatever defaults the builder already holds, which is `DEFAULT_LIGHTS`, because the builder's else branch sets that on every update after the first. No more dialogs appear.

I'll add a boolean field, `arrivalAlerted`, and guard the loud part of the arrival branch with it. The content text is still set to the arrival message on every in-range poll, so the notification stays correct. Only the defaults change, the auto-cancel and the dialog sit behind the flag. I set the flag before calling `showArriveDialog`, so a fix that arrives while the dialog is being built can't show a second one.

I considered other fixes. One is to cancel the timer on arrival so polling stops. But then a user who dismisses the dialog with cancel is left with a service that holds a notification and never updates it. Another is to clear the flag whenever the distance goes back above 0.2 km. That would re-alert every time GPS jitter moves a fix across the threshold, which is the nagging this change is meant to stop. A flag that stays set for the whole watch is the smallest change that matches what the user asked for.

The flag has to be cleared when a new watch starts. `onStartCommand` reads a new stop from the intent each time. I reset `arrivalAlerted` there, before `readIntentExtras` and before the check against the saved preference location. That way a start command that already places the rider inside the range can still alert once. In the same spot I set `notificationBuilder` to null. The builder keeps `setAutoCancel(true)` and its defaults from the last arrival. Without the reset, a later watch for a different stop would start with an auto-cancel notification and no sound on its first update. With the reset, each start command gets a fresh builder: the first update plays a sound, later ones use lights, and the notification is ongoing until the next arrival.

Now the edge cases. If the saved preference location is already inside the range, the alert fires from `onStartCommand` itself, and later timer polls stay quiet. If the user taps cancel on the dialog, `dialogCommCancel` still does nothing. The service keeps polling and updating the text but doesn't alert again, and it can still be stopped from outside with `stopService`, the way the nearby screen does it. If the user confirms, `stopSelf` leads to `onDestroy` as before, and the wake lock and keyguard lock are released there. Because the dialog now comes up only once, `mWakeLock` is acquired once per watch. The `isHeld` guard in `showArriveDialog` stays in place anyway.

Threading: the timer thread only takes a partial wake lock and sends a broadcast. The fix itself reaches `checkArrival` through the location listener, and probably also on the main thread, the same as the call from `onStartCommand`. A plain field is therefore enough. I won't add synchronisation that the rest of the class doesn't use.

Some comments become false and need fixing. The one above the threshold check must now say that only the first in-range poll fires all defaults and shows the dialog. The one at the top of `updateNotification` should say the builder is created once per start command, not once overall. The one before `new DialogComm` should say the dialog appears once per arrival. `NOTIFY_ID`, the notification title and the arrival text stay exactly as they are, so tests that read the content text through `NOTIFY_ID` see the same strings.

A test should feed two in-range distances in a row and check three things: only one dialog comes up, the first posted notification has every default, and the second has only lights. It should also feed an out-of-range distance followed by an in-range one and check that exactly one alert fires. Finally, it should deliver a second start command after an arrival and check that a later in-range fix alerts again, and that the first notification for the new stop is not auto-cancel.

The change touches five places: the new field, the reset in `onStartCommand`, the builder comment, the guarded arrival branch, and the dialog comment. Each one serves the same goal of one alert per watched stop.

@@ -85,6 +85,12 @@
 
 	private KeyguardManager.KeyguardLock keyguardLock;
 
+	/**
+	 * Set once the arrival alert (all defaults and the dialog) has fired for the stop being
+	 * watched, so later polls inside the range do not raise it again. Each start command clears it.
+	 */
+	private boolean arrivalAlerted;
+
 	@Override
 	public void onCreate()
 	{
@@ -109,6 +115,11 @@
 		if(intent != null)
 		{
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// A start command begins a new watch, so the arrival alert may fire again and the
+			// notification is built afresh, without the auto-cancel and defaults of an earlier
+			// arrival.
+			arrivalAlerted = false;
+			notificationBuilder = null;
 			// 获取intent信息
 			readIntentExtras(intent);
 			registerActionReceiver();
@@ -340,8 +351,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateNotification(double distance)
 	{
-		// The builder is created once. The first update uses sound defaults, and each later update
-		// switches to lights, so only the first distance notice plays a sound.
+		// The builder is created once per start command. The first update uses sound defaults, and
+		// each later update switches to lights, so only the first distance notice plays a sound.
 		if(notificationBuilder == null)
 		{
 			notificationBuilder = new Notification.Builder(context);
@@ -364,17 +375,21 @@
 			String content = getString(R.string.distance) + stationName + distanceFormat.format(distance) + getString(R.string.meter_);
 
 			// The threshold is 0.2 km, which is 200 m. At 0.15 the text becomes the arrival
-			// message, all defaults fire and the dialog appears. This repeats on every poll inside
-			// the range until the user confirms.
+			// message. Only the first poll inside the range fires all defaults and shows the
+			// dialog; later polls keep the arrival text but stay quiet, so the rider does not get
+			// a new dialog every Location_INTERVAL.
 			if(distance <= 0.2)
 			{
-				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-				notificationBuilder.setAutoCancel(true);
-
 				content = getString(R.string.arriveStaion) + stationName + getString(R.string.ready2GetOffBus);
 
-				showArriveDialog(content);
-
+				if(!arrivalAlerted)
+				{
+					arrivalAlerted = true;
+					notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+					notificationBuilder.setAutoCancel(true);
+
+					showArriveDialog(content);
+				}
 			}
 			notificationBuilder.setContentTitle(getString(R.string.getOffBusNotifytion));
 			notificationBuilder.setContentText(content);
@@ -407,7 +422,8 @@
 		keyguardLock.disableKeyguard();
 
 		 // The service passes itself as the callback, so confirming leads to dialogCommConfirm.
-		 // Each call inside the range shows a new dialog.
+		 // updateNotification calls this once per start command, so one dialog is shown per
+		 // arrival.
 		 new DialogComm(context, this, DialogTypeEnum.DialogOffBus).show("", msg);
 	}
 
